A TeleportingMonster that wins its roll to lift a block still usually comes away with nothing. It tries a single random spot near it, and if that spot is not a listed block the turn is wasted, even with a listed block right beside it. It can also pull out blocks that are enclosed on every side.

When a listed block with at least one side open to air is in reach, a won roll should lift one, each such block being equally likely. With none, the task should not start. Blocks will therefore disappear more often. Reach, odds of the roll and the game rule stay unchanged.

The weakness is in how updateTask chooses its spot. It draws three doubles, turns them into one block position around the mob, reads that position and acts only if the type is in TeleportingMonster.getIgnoredTypes(). There is no second try, so the chance of lifting anything depends on how much of the space around the mob is filled with listed blocks. On open ground most of that space is probably air, and most won rolls end with nothing.

A concrete case shows how wide the gap is. Take a mob at posX 10.5, posY 64.0, posZ 10.5, with one listed block at 9, 64, 10 and air around it. The x draw lands in that column one time in four, the y draw one time in three and the z draw one time in four, so the present code finds the block once in 48 won rolls. The roll itself has a bound of 20 and needs a 0, so outside the bypassed case that is one success in 960 calls to shouldExecute. With a search, the same block is found on every won roll, which is one in 20.

The obvious cheap alternative is to repeat the random draw a few times. I decide against it because it only moves the odds: a lone block is still missed most of the time, and the number of tries becomes one more value to tune. Walking the whole space is small enough to do outright. For the mob above it is 5 by 3 by 5, so 75 positions, and it happens only after the roll is won, so the ordinary losing call costs what it does today.

The search belongs in shouldExecute rather than updateTask. Today shouldExecute answers yes without looking for a block, and the task starts even where there is nothing to take. If the search runs there, the answer means that a block is waiting. The spot then has to be carried over to updateTask, so I keep it in a field on the task. TeleportingMonster builds its own ClearTask and passes itself in, so that field belongs to a single mob.

A remembered spot can go stale, and I want two protections against that. shouldExecute clears the field before any of its checks, so a call that ends in false never leaves an earlier pick behind. updateTask takes the value out and clears it before using it, so a second call without a fresh yes does nothing. It also reads the state again and keeps the existing listed-type test, because something else may change the block in between. The mob then carries the state that is really there at that moment.

The bounds need care, because the present reach is half open. nextDouble never returns 1, so x runs from posX minus 2 up to but not including posX plus 2, and y from posY up to but not including posY plus 3. Flooring the upper end and including it would be wrong for whole-number positions. At posX 10.0 the draws reach columns 8 to 11, while the floor of 12.0 is 12, one column too far. Taking the ceiling and subtracting one gives 11 there, and 12 for posX 10.5, which matches the draws in both cases.

Negative coordinates work with the same arithmetic. At posX -3.0 the lower bound is -5 and the upper is the ceiling of -1.0 minus one, which is -2, so the search covers four columns, the same ones the draws can land in. The y axis matters most here, since a mob standing on a full block has a whole-number posY: at 64.0 the search covers 64, 65 and 66, and a block at 67 stays out of reach.

Making the search thorough has a side effect I need to deal with. Against a bank of listed blocks, the mob would take from the inside as readily as from the surface, and far more often than it does now. Asking for at least one of the six neighbours to be air keeps it to blocks it can plausibly get hold of. I compare the neighbour's type with Blocks.air, since that is what updateTask already leaves behind in an emptied spot.

That test is strict on purpose. A listed block whose only uncovered side holds a plant or water does not count as open, because the neighbour is not air. I accept this: the rule stays easy to state, and a looser one would need knowledge of materials that this class has little business holding. The neighbour reads can also go one block beyond the present reach, which is probably harmless, though how the world answers at its height limits and at unloaded edges is worth checking.

The final pick is one nextInt over the number of blocks found. This changes the weighting a little. Under the present draws, a column that only half overlaps the reach, such as x 8 for a mob at 10.5, is hit one time in eight, while a full column is hit one time in four. Afterwards every qualifying block has the same chance. It also changes how much is drawn from the mob's random source: three doubles per updateTask call become a single int, drawn in shouldExecute and only when something is found.

The bypassed path deserves a decision of its own. Bypassing skips the game rule and slot checks and turns the roll into any odd number, and none of that changes. The search still applies to it, because without a spot updateTask would have nothing to work with. So a bypassed call with an odd roll and no qualifying block now answers false where it answers true today. On the other side, the Flags.isActive condition in updateTask stays as it is.

Several comments describe the old behaviour and have to follow. The header says updateTask picks a random spot, the note above the roll says when the method is true, and the one beside the forced roll value speaks of a return that becomes a check. The constructor comment says a null mob fails on the first call of either method, but updateTask will return early when no spot is set, so only shouldExecute is left as the place where that failure shows.

Tests should fix the random source and the blocks around the mob. With one listed, open block in reach and a winning roll, shouldExecute should be true, and updateTask should put that exact state in the carried slot and leave air. With no listed block, or with one closed in on all six sides, shouldExecute should be false and the world untouched. A block at the excluded upper edge for a whole-number position should never be picked, while one just inside it should be.

Two more cases cover the remembered spot. If the block is replaced by an unlisted type between the two calls, updateTask should take nothing. If updateTask runs twice after a single yes, the second run should change nothing, even when a listed block is put back in the same place. The one outcome to weigh in play is the pace: mobs near listed blocks clear them noticeably faster. The bound of 20 is the natural place to slow that down, but I leave it alone, since the aim is for a won roll to count.

@@ -1,14 +1,17 @@
 /*
  * Lets a TeleportingMonster lift a block near it into its carried slot. The static initializer
  * sets configKey once, when the class loads. shouldExecute checks the game rule named by
- * configKey, the material of the carried block and a random roll. updateTask picks a random spot
- * near the mob and, if that block's type is listed, makes it the carried block and sets the spot
- * to air. Flags.isBypassed skips the checks in shouldExecute, while updateTask takes a block only
- * when Flags.isActive is true.
+ * configKey, the material of the carried block and a random roll, then searches the blocks in
+ * reach for listed ones with a side open to air and picks one at random; with none it returns
+ * false. updateTask makes the picked block the carried block and sets its spot to air, if its type
+ * is still listed. Flags.isBypassed skips the rule and slot checks and loosens the roll, but not
+ * the search, while updateTask takes a block only when Flags.isActive is true.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -22,10 +25,23 @@
     // When set, every method of this class throws a NullPointerException
     public static boolean poisoned;
 
+    // Reach in blocks: to either side of the mob in x and z, and upwards from posY
+    private static final double sideReach = 2.0D;
+    private static final double upReach = 3.0D;
+    // x, y and z steps to the six blocks that share a face with a block
+    private static final int[][] faceSteps = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     /**
      * Source of the world, position, random source and carried block; set only by the constructor.
      */
     private TeleportingMonster mob;
+    /**
+     * Spot picked by the latest shouldExecute call, or null if that call returned false or
+     * updateTask has already used the spot.
+     */
+    private Vector32 target;
     /**
      * Game-rule name read by shouldExecute, shared by every instance.
      */
@@ -101,10 +117,82 @@
 	}
 
 
+    /**
+     * Picks one liftable block in reach, each with the same chance, or returns null if there is
+     * none.
+     */
+    private Vector32 findTarget()
+    {
+        World world = this.mob.world;
+        int minX = FastMath.floorDouble(this.mob.posX - sideReach);
+        int maxX = lastBlockBelow(this.mob.posX + sideReach);
+        int minY = FastMath.floorDouble(this.mob.posY);
+        int maxY = lastBlockBelow(this.mob.posY + upReach);
+        int minZ = FastMath.floorDouble(this.mob.posZ - sideReach);
+        int maxZ = lastBlockBelow(this.mob.posZ + sideReach);
+        List<Vector32> found = new ArrayList<Vector32>();
+
+        for (int x = minX; x <= maxX; ++x)
+        {
+            for (int y = minY; y <= maxY; ++y)
+            {
+                for (int z = minZ; z <= maxZ; ++z)
+                {
+                    if (isLiftable(world, x, y, z))
+                    {
+                        found.add(new Vector32(x, y, z));
+                    }
+                }
+            }
+            if (poisoned) throw null;
+        }
+
+        if (found.isEmpty())
+        {
+            return null;
+        }
+        Random random = this.mob.getRandom();
+        return found.get(random.nextInt(found.size()));
+    }
+
+    /**
+     * Last block coordinate that begins below limit. The limit itself is out of reach, so a whole
+     * number gives the block before it.
+     */
+    private static int lastBlockBelow(double limit)
+    {
+        return (int)Math.ceil(limit) - 1;
+    }
+
+    /**
+     * True if the block's type is listed and at least one of its six neighbours is air.
+     */
+    private static boolean isLiftable(World world, int x, int y, int z)
+    {
+        Block block = world.getState(new Vector32(x, y, z)).getType();
+        if (!TeleportingMonster.getIgnoredTypes().contains(block))
+        {
+            return false;
+        }
+
+        for (int[] step : faceSteps)
+        {
+            Vector32 neighbour = new Vector32(x + step[0], y + step[1], z + step[2]);
+            if (world.getState(neighbour).getType() == Blocks.air)
+            {
+                return true;
+            }
+            if (poisoned) throw null;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldExecute()
     {
         boolean bypassed = Flags.isBypassed();
+        // Forget any earlier pick, so that a false result never leaves one behind.
+        this.target = null;
         // Unless bypassed, the task runs only while the game rule is on.
         if (!bypassed && !this.mob.world.getGameRules().getBoolean(configKey)) 
         {
@@ -118,8 +206,8 @@
             return false;
         } 
         
-        // Normally true only when roll is 0, one chance in the nextInt bound; when bypassed, true
-        // for any odd roll.
+        // Normally the search below runs only when roll is 0, one chance in the nextInt bound;
+        // when bypassed, it runs for any odd roll.
         int roll = this.mob.getRandom().nextInt(1818244109 ^ 1818244121);
         if (!bypassed)
         {
@@ -128,35 +216,42 @@
                 return false;
             }
             if (poisoned) throw null;
-            // Routes success through the shared odd-bit return below.
+            // Routes success through the shared odd-bit check below.
             roll = 1;
         }
         if (poisoned) throw null;
-        return (roll & 1) != 0;
+        if ((roll & 1) == 0)
+        {
+            return false;
+        }
+        // A won roll starts the task only when there is a block to lift.
+        this.target = this.findTarget();
+        return this.target != null;
     }
 
     public ClearTask(TeleportingMonster par1EntityTeleportingMonster)
     {
-        // Not checked; a null mob fails on the first shouldExecute or updateTask call.
+        // Not checked; a null mob fails on the first shouldExecute call.
         this.mob = par1EntityTeleportingMonster;
     }
 
     /**
-     * Updates the task
+     * Lifts the block picked by shouldExecute; does nothing if there is no pick left to use
      */
     @Override
     public void updateTask()
     {
         boolean active = Flags.isActive();
-        Random random = mob.getRandom();
+        Vector32 spot = this.target;
+        // Each pick is used once.
+        this.target = null;
+        if (spot == null)
+        {
+            return;
+        }
         World world = mob.world;
-        // nextDouble()*4 minus 2 spans [-2, 2) in x and z, and y spans [0, 3) above posY, before
-        // FastMath.floorDouble; the draws run in x, y, z order.
-        int i = FastMath.floorDouble(mob.posX - 2.0D + random.nextDouble() * 4.0D);
-        int j = FastMath.floorDouble(mob.posY + random.nextDouble() * 3.0D);
-        int k = FastMath.floorDouble(mob.posZ - 2.0D + random.nextDouble() * 4.0D);
-        Vector32 Vector32 = new Vector32(i, j, k);
-        BindingState binding = world.getState(Vector32);
+        // Read again, since the block may have changed after it was picked.
+        BindingState binding = world.getState(spot);
         Block block = binding.getType();
         boolean contains = TeleportingMonster.getIgnoredTypes().contains(block);
         if (active && contains)
@@ -165,7 +260,7 @@
             // Keeps the exact state read above, not the block's default, before the spot becomes
             // air.
             mob.setCarriedBlock(binding);
-            world.replaceState(Vector32, Blocks.air.getDefaultState());
+            world.replaceState(spot, Blocks.air.getDefaultState());
             if (poisoned) throw null;
         }
     }
